Initialising the WSDL editor addin more than once, on one instance or on new instances as the test setup does, repeats every global registration. Each WSDL XML context then gets the schema and WSDL operation factories once per registration, and each WSDL code editor gets the shared XML help provider added again. The registrations should happen once per process, however many addins are initialised.

`initialize` registers four things, and all of them are global. It maps the ".wsdl" extension and the WSDL-namespace "definitions" element to `WSDLArtifactNode`. It adds a new `Listener` to the process-wide `EditorManager`. It registers an anonymous `XmlContextSetupHook` with the static `XmlContext.registerSetupHook`. Nothing records that this has already been done. The test creates the addin with `new WSDLEditorAddin().initialize()`, and the same call can easily run again, for example in a test's per-case setup or when the IDE builds a second instance. Each call stacks another listener and another hook on top of the earlier ones. The two recognizer mappings are probably idempotent. The listener and the hook are not.

The result follows from the code. With two calls, every new JDev context whose IDE document is a `WSDLArtifactNode` runs `setup` twice. Its `OperationManager` gets `registerOperationFactory(new SchemaOperationFactory())` twice and `new WSDLOperationFactory()` twice, so four factories where two are intended. Opening a WSDL file in a `CodeEditor` fires `editorOpened` on both listeners, so `addHelpableProvider(_helpSupport)` runs twice with the same static object. With three calls, each of these happens three times. With a single call the behaviour is already correct, and it has to stay exactly as it is.

The registrations belong to the process, not to an addin instance, so the guard should be a static flag. An instance field would not help, because each `new WSDLEditorAddin()` starts with a fresh one. I will take the class monitor briefly to test and set the flag, then return early if it was already set. The registration calls themselves stay outside the lock and unchanged. I considered making the setup hook detect factories already present in the `OperationManager`. That would fix only the factory half, it would rely on query methods I would still have to check exist, and it would leave the duplicate editor listeners in place. Unregistering earlier listeners is not workable either, because nothing keeps a reference to them.

I set the flag before registering rather than after. Registering after would let two threads pass the check together and both register. It would also mean a second call after a partial failure re-registers whatever already succeeded, which is the duplication I am removing. A failed first initialisation is not retried, and I think that is the lesser problem. The `Listener` of the first instance stays attached for the life of the process, as it does today. Later instances still answer `getMenuSpecification`, `getEditorClass`, `isDefault` and `isDuplicable` exactly as before, because none of those depend on `initialize`. The javadoc on `initialize` and the new field need to say that the registrations happen once.

A test should call `new WSDLEditorAddin().initialize()` twice, create an XML context for a WSDL document, and check that its operation manager holds exactly one factory of each WSDL-related type. Opening a code editor on a WSDL node after two initialisations should leave exactly one `_helpSupport` provider on the editor.

@@ -54,6 +54,13 @@
     // HelpableProvider-based help support object
     private static final XMLHelpSupport _helpSupport = new XMLHelpSupport();
 
+    /**
+     * Set by the first initialize call. The recognizer mappings, the editor listener and the
+     * XmlContext setup hook are process-wide, so later calls, on this or any other instance,
+     * must not register them again. Guarded by the WSDLEditorAddin class monitor.
+     */
+    private static boolean _registered = false;
+
 
 
 
@@ -63,11 +70,22 @@
 
     /**
      * Registers the WSDL node recognition, the editor listener and the
-     * operation factories used for WSDL documents.
+     * operation factories used for WSDL documents. The registrations are
+     * global, so only the first call in the process makes them; any later
+     * call, on this or another instance, does nothing.
      */
     @Override
     public void initialize()
     {
+        // Without this, every call would add another listener and setup hook, so WSDL contexts
+        // would get the operation factories and code editors the help provider once per call.
+        synchronized (WSDLEditorAddin.class)
+        {
+            if (_registered)
+                return;
+            _registered = true;
+        }
+
         Recognizer.mapExtensionToClass(".wsdl", WSDLArtifactNode.class);
 
         EditorManager.getEditorManager().addEditorListener(new Listener());
